On the create-post screen, choosing to capture with the camera assumes that the device has an app for it. On a tablet, emulator or managed device without one, the launch throws ActivityNotFoundException, nothing handles it here, and the user probably loses the post being written. When no app can take the photo or video, the system media picker should open instead, offering images for an IMAGE post and videos for any other type, just as the picker option does. No unused capture file should stay behind. Devices with a camera app should behave as they do now.

The option equal to fragment.tagOptions[1] starts a capture. For an IMAGE post it ends in fragment.mediaPickerLauncher.launch(outputFileUri), and for every other type it ends in fragment.videoPickerLauncher.launch(intent). Both calls resolve to an external activity, and ActivityResultLauncher.launch throws ActivityNotFoundException when the system finds no activity for the intent. Neither call is wrapped, so the exception leaves invoke, which runs as a fragment result callback on the main thread. That most likely ends the process, together with whatever the user has typed.

The other option, tagOptions[0], already offers a reasonable substitute. It launches the system picker with ImageOnly when args.type equals "IMAGE" and with VideoOnly otherwise. Somebody who wanted to add a photo but has no camera app can still attach an existing one, and its result travels through a launcher that the fragment already handles. Opening that picker is therefore more useful than an error message, and it needs no new text.

The picker launch sits inline under the tagOptions[0] comparison, so the fallback cannot reach it without duplicating it. I move it into a private openMediaPicker function, which the first option and the fallback both call. The launch keeps its two requests as they are, so the first option opens the same picker as before. The launcher for that request is called cameraLauncher, while the photo capture goes through mediaPickerLauncher, which reads the wrong way round. I leave both names alone because they belong to the fragment, and I put a remark on openMediaPicker so that nobody "corrects" the call.

The check on args.type is now written twice, once for the picker filter and once to choose between photo and video capture. With the fallback in place, these two decisions have to agree, because an image post that cannot capture must not end up with a video picker. I put the check in isImagePost and use it in both places. The comparison stays case-sensitive, so "IMAGE" means images, while "image", "VIDEO" and null all mean videos, exactly as today.

For detecting the missing app, one candidate is to ask the package manager with resolveActivity before launching. I reject it because package visibility rules from API 30 can hide an installed camera app unless the manifest declares a matching query. The check would then report no camera on devices that have one, and users would lose a capture that works now. Attempting the launch and catching ActivityNotFoundException asks the only question that matters, which is whether the activity starts.

The attempt and the catch go into captureOrPickMedia, which takes the capture as a lambda. Passing the launcher and its input as parameters would also work, but the two captures take different inputs, a content URI and an Intent, so that signature would need a type parameter and an assumption about how the fragment declares its launchers. With a lambda, each launch call stays exactly as it is written now. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, means something different from a missing app and should keep surfacing as it does today.

The image path has one leftover to deal with. By the time the photo launch fails, the file for the photo already exists, since its content URI is what gets launched. Nothing will ever write to that file, so the catch calls fragment.deleteTempFiles() before opening the picker. That function already runs at the start of every capture. On the video path the second call should find nothing to delete, because no file is created there in between, so one shared catch is simpler than a separate cleanup for images.

The view model keeps its reference to the deleted file, because the image path stores the file before building the URI. The comment there says that the capture callback is what reads viewModel.imageFile, and that callback does not run when the launch fails. It still has to be checked that sending the post does not look at viewModel.imageFile after a picker result. I do not try to reset it here, since whether updateImageFile accepts null also has to be checked.

Take an IMAGE post on a device with no camera app, with the user choosing tagOptions[1]. Under the present lines, deleteTempFiles runs, the photo file is created, mediaPickerLauncher.launch throws, and the exception leaves invoke. Under the new lines, the same launch throws inside captureOrPickMedia, the empty file is deleted, and cameraLauncher receives a request with ImageOnly. The user sees a photo picker where the app used to fail.

Now take a post whose args.type is "VIDEO" on the same device. At present videoPickerLauncher.launch(intent) throws with the size limit extra of 209715200 bytes already set. Afterwards the picker opens with VideoOnly. A picked video has not been through that extra, but neither has one chosen with tagOptions[0], so the fallback adds no new way past the limit. When a camera app is present, the lambda returns normally, the catch never runs, and the intent with its limit goes out as before.

The picker itself could be missing too. PickVisualMedia falls back to the document picker on older devices, and if even that is absent, openMediaPicker throws, just as the first option does today. I do not guard against that, since there is no third source of media to offer. The comment above the option comparison and the summary at the top both describe index 1 as a plain camera capture, so both have to mention the fallback.

A test needs launchers that can be made to throw. With mediaPickerLauncher throwing ActivityNotFoundException and type "IMAGE", it should expect one ImageOnly request on cameraLauncher and a second deleteTempFiles call. With videoPickerLauncher throwing and type "VIDEO", or null, it should expect VideoOnly. With launchers that succeed, cameraLauncher must receive nothing for tagOptions[1]. A further case should throw a different exception and assert that it still leaves invoke, so the catch does not quietly grow wider later.

@@ -4,10 +4,12 @@
  * from the bundle: through the typed getParcelable on Android 13 and later, and through a cast on
  * older versions. Kind 0 matches the option's id against the view model's tags and shows the
  * chosen tag's name. The other kind compares the option with the fragment's tagOptions to open
- * either the system media picker or a camera capture.
+ * either the system media picker or a camera capture. On a device where no app can take the
+ * capture, the media picker opens in its place.
  */
 package K7
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -70,23 +72,14 @@
                 }
                 if (value != null) {
                     // Options are matched by equality with tagOptions entries: index 0 opens the
-                    // media picker and index 1 captures with the camera. Any other option does
-                    // nothing.
+                    // media picker and index 1 captures with the camera, or opens the same picker
+                    // when no app can capture. Any other option does nothing.
                     if (value == fragment.tagOptions[0]) {
-                        val type = fragment.args.type.equals("IMAGE", ignoreCase = false)
-                        fragment.cameraLauncher.launch(
-                            if (type) {
-                                // The picker filter follows args.type: IMAGE gets images only,
-                                // while every other type, null included, gets videos only.
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            } else {
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-                            },
-                        )
+                        openMediaPicker()
                     } else if (value == fragment.tagOptions[1]) {
                         // Earlier temp files are removed before a new capture creates another.
                         fragment.deleteTempFiles()
-                        if (fragment.args.type.equals("IMAGE", ignoreCase = false)) {
+                        if (isImagePost()) {
                             // The file is stored in the view model before its content URI is
                             // built. CreatePostResultCallback kind 0 reads it back from
                             // viewModel.imageFile.
@@ -100,7 +93,9 @@
                                     "${fragment.requireContext().packageName}.fileprovider",
                                     it,
                                 )
-                                fragment.mediaPickerLauncher.launch(outputFileUri)
+                                captureOrPickMedia {
+                                    fragment.mediaPickerLauncher.launch(outputFileUri)
+                                }
                             }
                         } else {
                             // CreatePostResultCallback kind 1 also checks returned videos against
@@ -108,11 +103,49 @@
                             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                             // 200 MB video size limit
                             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 209715200L)
-                            fragment.videoPickerLauncher.launch(intent)
+                            captureOrPickMedia {
+                                fragment.videoPickerLauncher.launch(intent)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The post type decides the media: IMAGE means images, while every other type, null included,
+     * means videos.
+     */
+    private fun isImagePost(): Boolean = fragment.args.type.equals("IMAGE", ignoreCase = false)
+
+    /**
+     * Opens the system media picker, filtered to the media the post takes. Despite its name,
+     * cameraLauncher is the launcher that takes the picker request.
+     */
+    private fun openMediaPicker() {
+        fragment.cameraLauncher.launch(
+            if (isImagePost()) {
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            } else {
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+            },
+        )
+    }
+
+    /**
+     * Runs capture, which launches a camera app, and opens the media picker instead when the
+     * device has no app for it.
+     */
+    private fun captureOrPickMedia(capture: () -> Unit) {
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules from API 30 can hide a camera app that would start.
+        try {
+            capture()
+        } catch (e: ActivityNotFoundException) {
+            // An image capture has already created its file, and nothing will fill it now.
+            fragment.deleteTempFiles()
+            openMediaPicker()
+        }
+    }
 }
